A backup folder stored as an absolute path is not migrated while the media store holds no media directly in it, for example after its photos were cleared. Folders like that on the primary storage should get their relative path too, so that they stay valid under scoped storage without waiting for another update. Other folders with no media should stay as they are.

`toRelativePath` takes its answer from a row of the media store: if the cursor has one, it returns that row's relative path, otherwise it returns null. The comment on `migrateStoredPathsIfNeeded` spells out the consequence: such a folder stays as it is until the next update. So a folder that merely happens to be empty when the migration runs keeps its old absolute form, although its location already tells us the relative path.

For the primary storage the relative path is simply what follows the storage root, so I can work it out from `Environment.getExternalStorageDirectory()` when the query finds nothing. The media store stays the first source, so every folder it knows gets the same value as today. I keep the fallback inside `Migrator`, because that class already deals with the platform, and its null result keeps its meaning for whoever asks. Removable volumes would need a storage service that `Migrator` probably does not have, so I leave them out. The directory getter is marked deprecated on newer Android versions, but I only need its path and open no files through it.

Assume the root is `/storage/emulated/0` and the media store holds nothing for the folder. Today `/storage/emulated/0/DCIM/Camera` gives null; with the fallback it gives `DCIM/Camera/`. The trailing slash comes from `folder`, which always ends in one, and it matches the form the media store uses for relative paths. `/storage/1234-5678/DCIM` gives null before and after.

The storage root itself needs care, since cutting it off would leave an empty string, and storing that would lose the folder. The length comparison therefore requires something after the root, and the root alone still gives null. Comparing against the root with its slash also keeps a sibling such as `/storage/emulated/01/` from matching. A test should pin down the empty primary folder with and without a trailing slash, the root, a removable volume, and that a media store row still wins. The comments that promise a media store answer only have to change as well.

@@ -3,6 +3,7 @@
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 
 import com.meltarix.portal.android.onlinestorage.mediabackup.SyncDatabaseHelper;
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Migrates every stored folder still given as an absolute path; one the media store does not know stays as
-     * it is (it is tried again after the next update).
+     * Migrates every stored folder still given as an absolute path; one that the media store does not know and
+     * that is not below the primary storage stays as it is (it is tried again after the next update).
      */
     public void migrateStoredPathsIfNeeded() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Looks up a folder's relative path in the media store.
+     * Finds a folder's relative path, in the media store or else from its place below the primary storage.
      */
     public static class Migrator {
 
@@ -61,8 +62,9 @@
         }
 
         /**
-         * The relative path of the media directly in the folder at {@code absolutePath}, or null when the media
-         * store holds none there.
+         * The relative path of the media directly in the folder at {@code absolutePath}. When the media store
+         * holds none there, the path is the folder's own below the primary storage, or null when the folder is
+         * not below it.
          */
         String toRelativePath(String absolutePath) {
             String folder = absolutePath.endsWith("/") ? absolutePath : absolutePath + "/";
@@ -75,6 +77,14 @@
                     return cursor.getString(0);
                 }
             }
+            return relativeToPrimaryStorage(folder);
+        }
+
+        private String relativeToPrimaryStorage(String folder) {
+            String root = Environment.getExternalStorageDirectory().getPath() + "/";
+            if (folder.length() > root.length() && folder.startsWith(root)) {
+                return folder.substring(root.length());
+            }
             return null;
         }
     }
